The double-press-to-exit behaviour on the home screen is unreliable. Holding the back key down closes the app almost at once, because the key's auto-repeat counts as a second press. Changing the device's wall-clock time can also let a single later press close the app. Only two separate, deliberate presses within two seconds of real elapsed time should exit. A single press should keep showing the toast.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with lastBackPressTime. If the gap is above 2 * 1000 it shows the exit toast and stores the current time. Otherwise it calls finish(). Two things the handler never considers make this fragile.

The first is key auto-repeat. When the user holds the back key, the platform delivers further ACTION_DOWN events for KEYCODE_BACK with a growing repeat count, often only tens of milliseconds apart. The first event shows the toast and records the time. The first repeat then finds a gap far below 2 000 ms and finishes the activity. A long press therefore exits without any deliberate second press. The fix is to let only events whose getRepeatCount() is 0 take part. For repeats I return the same false that the back branch already returns, so the method's result for the back key does not change. A test that calls onKeyDown with a plain new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has a repeat count of 0 and behaves exactly as before.

The second is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say the first press stores 10 000 and the clock is then set back one hour. The next press, even minutes later, yields a large negative difference, which is not above 2 000, so it finishes immediately. SystemClock.elapsedRealtime() only moves forward, so I measure the interval on that clock instead. I considered uptimeMillis, but elapsedRealtime also keeps counting during deep sleep, which matches a user's sense of "two seconds". This needs the android.os.SystemClock import. I read the clock once into a local so that the comparison and the stored value agree.

Switching clocks affects the initial 0 in lastBackPressTime. With currentTimeMillis the first press was trivially more than 2 000 ms after 0. With elapsedRealtime, a press within two seconds of boot would not be. So I treat a stored value of 0 or below as meaning "no press yet" and always show the toast in that case. The field's comment has to say which clock it holds and what 0 means. The existing worked example in onKeyDown stays true under the new clock. Presses at 10 000 and 11 500 differ by 1 500, not above 2 000, so the second press finishes. A press at 12 500 instead shows the toast again and resets the timestamp.

A test should pin down three things. A down event with repeat count 1 right after a first press must not finish the activity. Two repeat-0 presses within two seconds must finish it. A single first press must only show the toast. Event is guarded against null before reading its repeat count, since callers may pass one. Non-back keys still go to super.onKeyDown unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,8 +34,9 @@
 public class HomeActivity extends SingleHttpFragmentActivity {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds, on the {@link SystemClock#elapsedRealtime()} clock, of the last back
+     * press that showed the exit toast. It starts at 0, which means no press yet, so the first
+     * press always shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -65,12 +67,19 @@
         // screen closes; other keys go to the default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 10 000 ms and 11 500 ms differ by 1 500, which is not above 2
-            // 000, so the second press finishes. A second press at 12 500 ms would instead show
-            // the toast again and reset the timestamp.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+            // Holding the key down sends repeated events; only the first event of a press counts,
+            // otherwise a long press would show the toast and finish right away.
+            if (event != null && event.getRepeatCount() > 0) {
+                return result;
+            }
+            // The interval is measured on the elapsed-realtime clock, which changes of the
+            // wall-clock time cannot move. Example: presses at 10 000 ms and 11 500 ms differ by
+            // 1 500, which is not above 2 000, so the second press finishes. A second press at
+            // 12 500 ms would instead show the toast again and reset the timestamp.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime <= 0 || now - lastBackPressTime > 2 * 1000) {
                 Toast.makeText(getApplicationContext(), StringIds.exit_toast, Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
             }
